The shared-parking screen has six places that reload the list from page 1, and each one repeats the same three steps: reset the page, mark the request as a refresh, then query. The "are there more pages" test is also written out twice. The copies have already drifted. Clearing the search box sends the coordinates through string concatenation, but pull-to-refresh passes them as they are. So if no location is stored, clearing the search can send the text "null" where pull-to-refresh would use the default point.

Every page-1 reload should behave identically, and the paging test should live in one place, so the screen's refresh behaviour stays consistent.

The screen keeps its paging state in three fields: mCurPage, mTotalPage and isRefresh. The class comment puts the burden on callers: each one must set them before it calls queryShareList. Callers do this by hand, so the same three statements (mCurPage = 1, isRefresh = true, then queryShareList with the coordinates) appear in several places:

- the 40000176/40000184 branch of handleMessage
- the 40000110/40000116/40000117 branch
- the pull-to-refresh listener
- the else branch of afterTextChanged, when the search text is cleared
- the search list item click

onCreate also issues the first page-1 query, relying on the field defaults of 1 and true. That is six entry points for one operation: reload from page 1 at the current coordinates.

The copies are not identical. Four of them call queryShareList(mLat, mLng) directly. The search-clear path first reassigns mLat and mLng from UserSettings, then calls queryShareList(mLat+"", mLng+""). The item click assigns mLat and mLng from the chosen SearchKeyInfo, then passes keyInfo.getLat()+"" and keyInfo.getLng()+"" instead of the fields it has just set.

For the item click the two forms give identical strings, so that copy is only noise. For the search-clear path they differ when the stored location is missing. If UserSettings.getLocationLatitude() returns null, mLat+"" becomes the four-character text "null".

queryShareList only substitutes its fallback "26.6470200000" when TextHandleUtils.isEmpty(lat) is true. That helper probably treats only null or blank text as empty, so "null" would most likely go to ShareParkManager.queryShareParkList as a latitude. A pull-to-refresh a moment later, with the same null mLat, passes null straight through and gets the fallback. The same state therefore produces two different requests depending on which gesture triggered the reload. That inconsistency comes directly from the duplication.

The second duplication is the expression mCurPage >= mTotalPage ? false : true. It appears once in the load-more listener and once in updateRefreshUI. It is a roundabout way of writing mCurPage < mTotalPage, and the two copies must agree or the footer and the load-more trigger will disagree about whether a next page exists. For example, with mCurPage 2 and mTotalPage 3 both copies give true today. With mCurPage 3 and mTotalPage 3 both give false. I want that to stay true by construction rather than by coincidence.

The fix is a private refreshShareList that sets mCurPage to 1, sets isRefresh to true and calls queryShareList(mLat, mLng). I also want a private hasMorePages that returns mCurPage < mTotalPage. Every page-1 reload goes through the first helper, and both paging checks go through the second. The 40000176/40000184 branch keeps its arg1 == 10000 guard and calls the helper inside it. The 40000110/40000116/40000117 branch calls it unconditionally, as it does today.

The pull-to-refresh listener shrinks to one call. onCreate also calls the helper instead of queryShareList(mLat, mLng). Since the fields start at 1 and true, the request it sends is unchanged, and the intent is now explicit instead of leaning on initial values.

The two search paths still assign mLat and mLng themselves, because what they change is where the list is centred. The search-clear path still hides mSearchListView, shows mListView and clears mSearchAdapter before calling the helper, in the same order as now. The item click keeps its null check on keyInfo and its string assignment, so mLat becomes exactly keyInfo.getLat()+"" as before. It then calls the helper, which passes those same strings on. No request changes there.

The search-clear path is the one place where behaviour moves. Take a stored latitude of "26.5" and longitude of "106.7". Today it sends "26.5" and "106.7", and afterwards it sends the same, because concatenating an empty string onto a non-null String is the identity. Now take a missing location, where both settings return null. Today it sends "null" and "null", unless isEmpty happens to recognise that text. Afterwards it sends "26.6470200000" and "106.6302400000", exactly what pull-to-refresh already sends in that state. That is the consistency the task asks for, and it is the only case where the outgoing request differs.

I considered a different route: make queryShareList take no arguments and read mLat and mLng itself, since every caller would then pass the fields anyway. That would merge the fallback handling too. But queryShareList is also where the comment documents that it sends the current mCurPage and isRefresh, and the load-more listener deliberately calls it after incrementing mCurPage without resetting anything.

Keeping queryShareList as the raw "send with current state" call leaves load-more untouched. Layering the page-1 reload on top of it keeps the two paging paths distinct and readable. Folding the load-more branch into a helper as well would save only a few lines. Its logic (clear isRefresh even when no request follows, then either advance and query or stop the footer) is specific enough that it reads best where the listener is.

updateRefreshUI has a smaller redundancy in the same spirit. In the refresh branch it calls mListView.setRefreshSuccess() in both arms of the hasmore test, and only the true arm adds startLoadMore(). I can hoist setRefreshSuccess() above a single if (hasmore) that starts load-more. The call order for the true case stays setRefreshSuccess then startLoadMore, and the false case still only marks success. The load-more branch, which chooses between setLoadMoreSuccess and stopLoadMore, stays as it is. Its explanatory comment still describes the behaviour accurately, so it stays. The Chinese end-of-line comment moves with the single remaining call.

The class comment currently says each caller must set the paging fields before calling queryShareList. After the change that is only true of load-more. Every page-1 reload goes through the helper, which sets them itself. I will reword that sentence so it does not overstate the burden on callers. The comment inside queryShareList, that it sends the current mCurPage and isRefresh, remains accurate and stays.

Edge cases. handleMessage still decrements mCurPage on a failed load-more only when !isRefresh and mCurPage > 1; that path is untouched. For the messages that reload unconditionally, the helper resets isRefresh to true before querying. So a failure reply to that reload will not roll back a page, same as now. The offline path in queryShareList is unchanged: showNoData runs and then the method returns early. So a refresh while offline still shows the no-network layout and sends nothing, whichever entry point triggered it.

A test should pin down a few things:

- Clearing the search text with a null stored location produces the same query coordinates as a pull-to-refresh in that state, namely the fallback pair.
- Picking a search result still sends that result's coordinates and page 1.
- After a successful 40000107 with arg2 of 3 following a refresh, updateRefreshUI marks refresh success and starts load-more.
- With mCurPage equal to mTotalPage the load-more listener stops the footer without querying.

Since callers only start the activity through AppHost or startActivity, none of these changes affect them. The public startActivity and the activity's lifecycle are left as they are.

@@ -5,8 +5,9 @@
  * reloads page 1 after the other registered messages. Typing text runs a Baidu POI nearby search,
  * and onGetPoiResult swaps the main list for the search list. Picking a search result sets mLat
  * and mLng, so later refreshes and load-mores use that spot. mCurPage, mTotalPage and isRefresh
- * are shared by the listeners and updateRefreshUI, and each caller must set them before it calls
- * queryShareList.
+ * are shared by the listeners and updateRefreshUI. Every reload from page 1 goes through
+ * refreshShareList, which resets them and queries at mLat and mLng; only load-more advances
+ * mCurPage itself before it calls queryShareList.
  */
 package com.bm.quickwashquickstop.sharePark;
 
@@ -151,9 +152,7 @@
             // After a successful result for these ids the list is reloaded from page 1.
             case 40000184:
                 if (inMessage.arg1 == 10000) {
-                    mCurPage = 1;
-                    isRefresh = true;
-                    queryShareList(mLat, mLng);
+                    refreshShareList();
                 }
                 break;
             case 40000172:
@@ -168,9 +167,7 @@
             case 40000110:
             case 40000116:
             case 40000117:
-                mCurPage = 1;
-                isRefresh = true;
-                queryShareList(mLat, mLng);
+                refreshShareList();
                 break;
             case 40000171:
                 if (inMessage.arg1 == 10000) {
@@ -199,7 +196,7 @@
         initView();
         initData();
         registerMessages(msg);
-        queryShareList(mLat, mLng);
+        refreshShareList();
         ShareParkManager.getShareStatusInfo();//获取认证状态信息
     }
 
@@ -224,9 +221,7 @@
         mListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                mCurPage = 1;
-                isRefresh = true;
-                queryShareList(mLat, mLng);
+                refreshShareList();
             }
         });
         mListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
@@ -234,7 +229,7 @@
             public void onStart() {
                 // For example, with mCurPage 2 and mTotalPage 2 there is no more data and the
                 // footer is stopped. With mTotalPage 3 the page becomes 3 and is requested.
-                boolean hasmore = mCurPage >= mTotalPage ? false : true;
+                boolean hasmore = hasMorePages();
                 // Cleared even when no request follows, so a later reply is treated as load-more
                 // by handleMessage and updateRefreshUI.
                 isRefresh = false;
@@ -284,9 +279,7 @@
                     mLat = UserSettings.getLocationLatitude();
                     mLng = UserSettings.getLocationLongitude();
                     mSearchAdapter.updateDataUI(null);
-                    mCurPage = 1;
-                    isRefresh = true;
-                    queryShareList(mLat+"", mLng+"");
+                    refreshShareList();
                 }
             }
         });
@@ -300,9 +293,7 @@
                 if (keyInfo != null) {
                     mLat = keyInfo.getLat()+"";
                     mLng = keyInfo.getLng()+"";
-                    mCurPage = 1;
-                    isRefresh = true;
-                    queryShareList(keyInfo.getLat()+"", keyInfo.getLng()+"");
+                    refreshShareList();
                 }
             }
         });
@@ -384,17 +375,32 @@
         ShareParkManager.queryShareParkList("", lat, lng, mCurPage, isRefresh);
     }
 
+    /**
+     * Reloads the list from page 1 at mLat and mLng, the same way for pull-to-refresh, a cleared
+     * or picked search, the first load and the messages that reload the list.
+     */
+    private void refreshShareList() {
+        mCurPage = 1;
+        isRefresh = true;
+        queryShareList(mLat, mLng);
+    }
+
+    /**
+     * True while a page after mCurPage remains, for example mCurPage 1 with mTotalPage 3.
+     */
+    private boolean hasMorePages() {
+        return mCurPage < mTotalPage;
+    }
+
     private void updateRefreshUI(){
         // For example, mCurPage 1 and mTotalPage 3 gives hasmore true. After a refresh that shows
         // success and starts load-more at once. After a load-more it marks success, and otherwise
         // it stops the footer.
-        boolean hasmore = mCurPage >= mTotalPage ? false : true;
+        boolean hasmore = hasMorePages();
         if (isRefresh){
+            mListView.setRefreshSuccess();//显示下拉刷新成功文案
             if (hasmore){
-                mListView.setRefreshSuccess();//显示下拉刷新成功文案
                 mListView.startLoadMore();
-            }else {
-                mListView.setRefreshSuccess();//显示下拉刷新成功文案
             }
         }else {
             if (hasmore){
